The shape drawing test only ever lays the fourteen shape kinds out on a 4-column grid. The column count is a user setting, and cell size follows from it: 480 pixels give 120-pixel cells at 4 columns but only 96-pixel cells at 5. Nothing checks that every kind still paints its own cell when cells are smaller, or that the next free cell stays empty at another column count. Make the layout check work for any column count, keep the existing 4-column case exactly as strict as it is, and also run it on 5 columns.

Today everyShapeKindDrawsItsImagesAtItsCell hard-codes the number 4 in five spots. It is in the placement of shape i at column i % 4 and row 1 + i / 4, both where the shapes are set and where their cells are checked. It is in the string written to the prefs_grid preference. It is in the grid.set(4, ...) call that builds the grid used to find the cells. It is also folded into the constant cell (3, 5) that has to stay empty. Since these five are spelled out separately, the only way to check another column count is to copy the whole method and edit every spot by hand. A copy like that is easy to get half wrong, for example with the preference saying 5 while the grid still locates cells as if there were 4.

The gap matters because cell size comes from the column count. The shapes scale their bitmaps to the cell, and at 4 columns on a 480-pixel-wide screen every cell is a comfortable 120 pixels square. A shape that fails to scale down, or that lands on a different cell when the columns change, would pass the current test without notice.

My plan is to move the body of the test into a private helper that takes the column count. The helper puts shape i at (i % columns, 1 + i / columns). It writes String.valueOf(columns) to the grid preference and builds the locating grid with grid.set(columns, new Rect(0, 0, 480, 800), 0). The existing test method keeps its name and only calls the helper with 4. A new test calls it with 5. I prefer this to a parameterised runner because the class already runs under RobolectricTestRunner, and one small helper keeps the style of the rest of the file.

The empty-cell check needs care so that nothing gets looser. The current assertion checks (3, 5). I derive that cell from the layout: the last occupied row is lastRow = 1 + (all.size() - 1) / columns, and the cell checked is (columns - 1, lastRow + 1). With 14 shapes and 4 columns, lastRow is 1 + 13 / 4 = 4, which gives (3, 5), so the 4-column case checks exactly the same cell as before. With 5 columns, lastRow is 1 + 13 / 5 = 3, so the cell checked is (4, 4). I do not use the unused cells in the last occupied row, such as (2, 4) at 4 columns. They sit right beside shape 13 and below shape 10, and a shape whose images reach slightly past its cell would make such a check flaky instead of sharper.

I also have to make sure everything stays on the 480 by 800 frame. At 4 columns the shapes fill rows 1 to 4 and the empty cell is in row 5, and with 120-pixel cells that ends at pixel 720. At 5 columns each cell is 96 pixels square. The shapes fill rows 1 to 3 and the empty cell is in row 4, ending at pixel 480. So shownIn never calls getPixel outside the bitmap. Larger counts would need the same arithmetic, but 5 is enough to show that the layout follows the setting.

For example, shape 13 currently goes to (13 % 4, 1 + 13 / 4) = (1, 4), and its cell covers pixels 120 to 240 across and 480 to 600 down. With 5 columns the same shape goes to (3, 3), which covers 288 to 384 across and 288 to 384 down. Shape 5 moves from (1, 2) to (0, 2). The greater-than-0.2 share threshold now applies to a 9216-pixel cell instead of a 14400-pixel one. That is still a fair sign that the images were painted if they scale with the cell.

The assertion message today is just the shape's name. Once the same helper runs for several counts, a failure should also say which count it came from, so I add " on " + columns + " columns" to the message. This changes only the text of a failing assertion, never whether it passes.

The drawer reads the column count through getPreferences from the default shared preferences, and the helper still writes the preference before building the WallpaperDrawer and loading the preferences, in the same order as now. Each test starts from fresh Robolectric application state, and tearDown stops the Telephonist that each run starts, so the two tests do not disturb each other. The grid setting is probably chosen from a fixed list in the settings screen. I still have to check that 5 is one of the counts the drawer accepts, rather than falling back to a default. If it fell back, the new test would fail on the cell positions, which is a clear signal anyway.

shownIn keeps its public static signature and behaviour, because WallpaperTest calls it with a grid it builds itself and compares the results against 0.5 and 0. Only its comment changes, since it mentions the 4-column case as though it were the only one. I extend it with the 96-pixel cells of 5 columns. The header comment of the class describes the test as working on "a 4-column grid", so I reword it to say that the check runs on 4 and 5 columns.

The ShapeList.createDefault(context, true) call and the count check against 14 stay inside the helper unchanged. So each column count also confirms that there is one shape of every kind. The shapesWhoseImagesFailToLoadDrawNothing test does not change. It builds its own 4-column grid and never reads the preference.

The new test pins down two things at a second cell size: each of the fourteen kinds paints more than a fifth of its own cell, and the cell after the last occupied row stays the default background colour. The 4-column test keeps exactly its current strength.

@@ -1,6 +1,7 @@
 /*
- * Checks how shapes are drawn. One test saves one shape of each of the 14 kinds on a 4-column grid
- * and checks that the wallpaper drawer paints every occupied cell. Another checks that shapes
+ * Checks how shapes are drawn. Two tests save one shape of each of the 14 kinds on a grid of 4 and
+ * of 5 columns and check that the wallpaper drawer paints every occupied cell and leaves the cell
+ * after the last occupied row empty. Another checks that shapes
  * whose images fail to load draw nothing. shownIn, which WallpaperTest also uses, measures how
  * much of a cell differs from the default background colour.
  */
@@ -47,7 +48,7 @@
     // share of the pixels of grid cell (x, y) that are not the background colour
     public static float shownIn(Bitmap frame, WallpaperGrid grid, int x, int y) {
         // The cell's screen rectangle under the given grid; with 4 columns on 480 pixels, each
-        // cell is 120 pixels square.
+        // cell is 120 pixels square, and with 5 columns 96 pixels square.
         Rect r = grid.getScreenRect(new PointF(x, y));
         int shown = 0;
         for (int i = r.left; i < r.right; i++)
@@ -60,19 +61,32 @@
 
     @Test
     public void everyShapeKindDrawsItsImagesAtItsCell() {
+        checkEveryShapeKindAt(4);
+    }
+
+    @Test
+    public void everyShapeKindDrawsItsImagesAtItsCellOnFiveColumns() {
+        checkEveryShapeKindAt(5);
+    }
+
+    // Saves one shape of each kind on a grid of the given number of columns, draws one frame and
+    // checks that every occupied cell is painted and that the cell in the last column, one row
+    // below the last occupied row, stays empty.
+    private void checkEveryShapeKindAt(int columns) {
         // With true, the list has one shape of each kind: 14 here, against the 8 of the editor's
         // default layout.
         Vector<Shape> all = ShapeList.createDefault(context, true);
         assertEquals(14, all.size());
-        // Shape i goes to column i % 4, row 1 + i / 4, so shape 13 lands at (1, 4) and cell (3, 5)
+        // Shape i goes to column i % columns, row 1 + i / columns; with 4 columns shape 13 lands
+        // at (1, 4) and cell (3, 5) stays empty, with 5 columns it lands at (3, 3) and cell (4, 4)
         // stays empty.
-        for (int i = 0; i < all.size(); i++) all.get(i).gridPoint.set(i % 4, 1 + i / 4);
+        for (int i = 0; i < all.size(); i++) all.get(i).gridPoint.set(i % columns, 1 + i / columns);
         ShapeList saved = new ShapeList();
         saved.set(all);
         saved.save(context);
-        // 4 columns, matching the grid built below to locate the cells.
+        // The same number of columns as the grid built below to locate the cells.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(context.getString(R.string.prefs_grid), "4").commit();
+                .putString(context.getString(R.string.prefs_grid), String.valueOf(columns)).commit();
 
         WallpaperDrawer drawer = new WallpaperDrawer(context);
         drawer.setScreen(480, 800);
@@ -85,10 +99,13 @@
         drawer.draw(new Canvas(frame));
 
         WallpaperGrid grid = new WallpaperGrid();
-        grid.set(4, new Rect(0, 0, 480, 800), 0);
+        grid.set(columns, new Rect(0, 0, 480, 800), 0);
         for (int i = 0; i < all.size(); i++)
-            assertTrue(all.get(i).getName(), shownIn(frame, grid, i % 4, 1 + i / 4) > 0.2f);
-        assertEquals(0f, shownIn(frame, grid, 3, 5), 0f);
+            assertTrue(all.get(i).getName() + " on " + columns + " columns",
+                    shownIn(frame, grid, i % columns, 1 + i / columns) > 0.2f);
+        // The last occupied row is 1 + 13 / columns: 4 with 4 columns, 3 with 5 columns.
+        int lastRow = 1 + (all.size() - 1) / columns;
+        assertEquals(0f, shownIn(frame, grid, columns - 1, lastRow + 1), 0f);
     }
 
     @Test
